When the modem energy read fails (the GRIL service proxy is not ready, the binder call throws, or the reply carries no map), the collector treats it as a modem that reports no rails. The empty result replaces the stored baseline. The next good read then differs in size, so it only becomes the new baseline, and two reporting intervals are lost for one transient failure. A failed read should leave the last good snapshot in place and write nothing for that interval. The next successful read should then report the energy used since that snapshot. refreshRails should behave as it does today.

Today fetchModemEnergyData folds three situations into one result: a null proxy, a RemoteException, and a reply whose readHashMap returns null. Each leaves modemData null, and Optional.ofNullable(...).orElse(ImmutableMap.of()) turns that into an empty map. Its comment even says callers never receive null. populateAndReset therefore cannot tell "the modem has no rails" from "the modem could not be asked", and it handles both through the rail-count check.

Here is what that costs. Say the baseline holds 6 rails and the proxy is null during one populateAndReset. currRails is empty and 6 != 0, so "Rail changed" is logged, lastRails becomes the empty map, and the call returns. On the next call the service is back and currRails has 6 rails. Now 0 != 6, so that snapshot is stored and again nothing is written. Only the call after that produces a report. One transient failure loses two intervals, and the energy used across them never appears in any RailReport.

The fix needs a result that carries the failure. I want fetchModemEnergyData to return an Optional of the filtered map. It is empty exactly when modemData is null, and otherwise holds the same ImmutableMap the current stream builds. The filter with DelegatingPredicate(this, 13) and the collection into an ImmutableMap stay exactly as they are. Only the null fallback is replaced by an early Optional.empty(). A successful read that yields no entries is still present, as an empty map. That is a real statement about the rails and should keep its current meaning. Optional is already imported and is already used in this method, so this adds no new dependency. The method is private, so no other class depends on its signature.

I also considered an isEmpty check on the map in populateAndReset. That would wrongly swallow a genuine empty snapshot and would still lose the distinction at the source. Another option is a separate failure flag set as a side effect of fetching, but that is clumsier than letting the return value say it.

In populateAndReset, when the read is unavailable, the method logs through the same logger and log-site pattern used elsewhere and returns before touching lastRails or the builder. No copyOnWrite happens and the samples list is not made mutable. The next successful read diffs against the last good snapshot. Its deltas then cover a longer span. DiffingBiFunction probably derives durations from the EnergyData readings themselves, so the averageMillis and millisRange it feeds should reflect the longer interval rather than be wrong. That still needs checking against DiffingBiFunction.

refreshRails has a different job: it resets the baseline to "now". If the read fails there, there is no "now" to store. Keeping an old baseline would let pre-refresh energy leak into the next report. So it falls back to ImmutableMap.of() through orElse, which is exactly today's behaviour. The next populateAndReset then only stores its snapshot, as the class comment already describes. I will say this in the comment there.

The comments need mending wherever they now mislead. The grilService field comment says a null proxy makes the fetch empty. It should say the fetch then has no snapshot. The fetchModemEnergyData comment must drop the claim that failures become an empty map.

Take the same example under the new lines. The baseline holds 6 rails and the proxy is null. populateAndReset logs that the data is unavailable and returns, and lastRails still holds the 6-rail snapshot. The next call reads 6 rails, the sizes match, and the diff runs against the old snapshot, so a report is written one call earlier than before. A second case: a successful reply that contains a map with no accepted entries still yields a present empty map. It behaves as it does now, failing the size check against a non-empty baseline and becoming the new baseline.

A test should pin down several cases. A null proxy during populateAndReset leaves the baseline unchanged and writes no samples, no averageMillis and no bit 0x8000 in bitField0. A RemoteException from transactForReply behaves the same. A following successful read with the same rail names produces samples diffed against the pre-failure snapshot. refreshRails with a null proxy still leaves an empty baseline, so the next populateAndReset writes nothing.

@@ -28,7 +28,7 @@
 
 public final class RelayMetricsApCollector2 implements CollectorPlugin {
     /**
-     * Source of the readings; its service proxy may be null, and then the fetch is empty.
+     * Source of the readings; its service proxy may be null, and then the fetch has no snapshot.
      */
     private final GrilManager grilService;
     /**
@@ -73,10 +73,11 @@
 
     /**
      * Requests the modem energy map through the proxy and keeps entries passing
-     * DelegatingPredicate(this, 13) in a new ImmutableMap. A null proxy or a RemoteException
-     * leaves modemData null, and that becomes an empty map, so callers never receive null.
-     */
-    private final ImmutableMap fetchModemEnergyData() {
+     * DelegatingPredicate(this, 13) in a new ImmutableMap. A null proxy, a RemoteException or a
+     * null reply leaves modemData null, and then the result is empty rather than an empty map,
+     * so callers can tell a failed read from a modem that reports no rails.
+     */
+    private final Optional<ImmutableMap> fetchModemEnergyData() {
         HashMap modemData = null;
         GrilManager grilManager = grilService;
         RemoteInterfaceProxy proxy = grilManager.service;
@@ -93,15 +94,17 @@
                 Log.e("GRIL-L", "getModemEnergyData: ", e);
             }
         }
-        return (ImmutableMap) Collection$_EL.stream(((Map)
-            Optional.ofNullable((Map)modemData).orElse(ImmutableMap.of())).entrySet())
+        if (modemData == null) {
+            return Optional.empty();
+        }
+        return Optional.of((ImmutableMap) Collection$_EL.stream(((Map) modemData).entrySet())
                 .filter(new DelegatingPredicate(this, 13))
                  .collect(
                    ImmutableListCollector.toImmutableMap(
                      new ProtoConverter2(18),
                      new ProtoConverter2(19)
                    )
-                 );
+                 ));
     }
 
     /**
@@ -143,8 +146,9 @@
 
     @Override
     public final void refreshRails() {
-        // Only replaces the baseline; nothing is written to any report.
-        lastRails = fetchModemEnergyData();
+        // Only replaces the baseline; nothing is written to any report. A failed read leaves an
+        // empty baseline, so the next populateAndReset only stores its snapshot.
+        lastRails = fetchModemEnergyData().orElse(ImmutableMap.of());
     }
 
     @Override
@@ -153,7 +157,22 @@
 
     @Override
     public final void populateAndReset(MessageBuilder dims) {
-        ImmutableMap currRails = fetchModemEnergyData();
+        Optional<ImmutableMap> fetched = fetchModemEnergyData();
+        // A failed read says nothing about the rails, so the baseline is kept and nothing is
+        // written; the next successful read diffs against the last good snapshot.
+        if (!fetched.isPresent()) {
+          logger
+            .newEntry()
+            .withLogSite(
+              "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorOdpmPlugin",
+              "populateAndReset",
+              83,
+              "RelayMetricsApCollectorOdpmPlugin.java"
+            )
+            .log("Modem energy data unavailable; keeping baseline");
+          return;
+        }
+        ImmutableMap currRails = fetched.get();
         // When the rail count changes, the snapshots can't be paired, so this one becomes the
         // baseline, nothing is written, and the next call diffs against it.
         if (lastRails.size() != currRails.size()) {
